The notice list has a selection mode, but the adapter gives the host screen no help with the most common batch action, which is selecting or clearing every notice at once. Today the screen has to walk the notice list itself, copy each id into the shared selection list and then trigger a redraw. It also has no simple way to ask whether everything is selected or how many shown notices are chosen. The adapter should offer select-all, clear-selection, an all-selected check and a selected count. All of these should stay consistent with how rows already show their selected icon.

The adapter's selection mode rests on two pieces of state that the host screen sets: the `isScreen` flag and the `ids` list. `setIds` keeps that list by reference. In `getView`, when `isScreen` is true, a row shows `is_select` if `ids.contains(model.getId())` and `not_select` otherwise. A row tap in selection mode only reports `onSelectScreenItem(id, position)` to the host. The adapter itself never changes `ids`. The host screen passes its own list through `setIds` and handles selection taps through the callback. So for now the host owns all selection logic and the adapter only draws it.

This is the gap. A batch screen almost always needs "select all" and "deselect all", plus an all-selected check so a button can switch its label, and a count to show in a title or enable a delete action. To do any of this the host has to read the adapter's data or keep its own copy, loop over the notices, compare ids, and call `notifyDataSetChanged`. The adapter already holds the current `dataList` and the shared `ids`, and it already decides what "selected" means for a row. Putting these operations in the adapter keeps that one definition in one place, so it cannot drift from the host's.

I am adding four public methods: `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedCount`. There is also one private helper, `isSelected(String id)`, which just returns `ids.contains(id)`. `getView` calls the helper instead of calling `contains` inline, so the icon and the new queries use exactly the same test. The helper leaves the row drawing as it is now: the condition is the same expression, only moved.

I also considered putting the select-all action on `OperCallBack` so the adapter could tell the host. The host screen implements that interface directly, and a new abstract method would break its compile. The callback exists to hand row actions off to the host: praise, share, and tapping a row in selection mode. Selecting everything is purely local state. Because `ids` is shared by reference, the host's list already reflects the change as soon as `selectAll` returns. The host can then read `getSelectedCount` or its own list size to update whatever it shows. No new callback is needed.

`selectAll` walks `dataList` and adds each notice's id to `ids` unless it is already there, then calls `notifyDataSetChanged`. Skipping ids already present keeps the list free of duplicates when the user has already picked a few rows by hand. It also skips notices whose id is null. A null id cannot identify a notice for any later batch request, and adding null would make the shared list hold a value the host never put there. Existing entries keep their order and new ids go after them, so a host that relies on insertion order sees only additions.

`clearSelection` calls `ids.clear()` and redraws. It clears the whole shared list, not only the ids of notices currently shown. In selection mode the list only means anything for this screen, and a partial clear would leave hidden ids from an earlier page that the user could not see or undo. Clearing in place, not assigning a new list, matters. The host keeps its reference, so a fresh `ArrayList` would silently split the adapter's state from the host's.

`isAllSelected` returns true only when at least one notice has a non-null id and every such notice is in `ids`. Null-id notices are ignored, matching `selectAll`, which never adds them. Otherwise a single id-less notice would make "all selected" impossible after select-all. An empty list, or one with only null ids, gives false. A "select all" button on an empty screen should not look as if it were already on.

`getSelectedCount` counts the notices in the current `dataList` that pass `isSelected`. It is not just `ids.size()`. `refreshData` replaces `dataList` but leaves `ids` untouched, so after a pull-to-refresh the shared list can still hold ids of notices that are gone. The count should describe what the user can see. If the same id appears twice in `dataList`, both rows draw as selected and both are counted, which matches what is on screen.

An example: `dataList` holds notices with ids "a", "b" and "c", and the host has put "b" into `ids`. Today, rows "a" and "c" show `not_select`, and selecting everything takes host code. With the new lines, `selectAll` leaves `ids` as ["b", "a", "c"], all three rows redraw with `is_select`, `isAllSelected` returns true and `getSelectedCount` returns 3. After `clearSelection`, `ids` is empty, the host's list is empty too because it is the same object, `isAllSelected` is false and the count is 0.

A second case: `ids` holds "x" from an older load and `dataList` is now "a" and "b" with nothing else selected. `getSelectedCount` gives 0, not 1, and `isAllSelected` gives false. After `selectAll`, `ids` is ["x", "a", "b"], the count is 2 and `isAllSelected` is true. The stale "x" is left alone, because pruning the host's list on the host's behalf is not what was asked for.

These methods do not check `isScreen`. Calling `selectAll` outside selection mode still fills `ids`, but rows keep their select icon `GONE` until the host turns the mode on. That matches the existing behaviour of `setScreen`, which only stores state and relies on the next redraw. Like `getView`, the methods assume `ids` is not null, as it is by default and when the host passes its own list. I am updating the header comment, the Chinese class comment and the `ids` and `setIds` comments, because they now have to say that the adapter can also modify the shared list.

A test should pin down the following. `selectAll` adds only missing, non-null ids and keeps the existing order. `clearSelection` empties the very list passed to `setIds`, not a copy. `isAllSelected` is false for an empty list and true after `selectAll`. `getSelectedCount` ignores ids that are not in the current data. It should also confirm that a row whose id is in `ids` still draws `is_select` in selection mode.

@@ -4,8 +4,9 @@
  * actions do not contact the server themselves: praising, sharing and selecting in selection mode
  * go through OperCallBack to the host screen. Selection mode depends on two pieces of state set
  * from outside, the isScreen flag and the list of selected ids. The adapter reads them when
- * drawing a row and when a row is tapped. Outside selection mode, a row tap opens the notice
- * detail screen for a result.
+ * drawing a row and when a row is tapped. It can also select every shown notice or clear the
+ * selection in that same shared list, and report whether all shown notices are selected and how
+ * many are. Outside selection mode, a row tap opens the notice detail screen for a result.
  */
 package com.velneto.ui.home;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 园区通知列表Adapter：点赞、分享、批量选择通过OperCallBack交给页面，点击条目进入通知详情
+ * 园区通知列表Adapter：点赞、分享、批量选择通过OperCallBack交给页面，支持全选/取消全选，点击条目进入通知详情
  */
 public class HomeNoticeAdapter extends BaseAdapter {
 
@@ -42,7 +43,7 @@
     private boolean isScreen = false;//是否是选择状态
     /**
      * Ids of the notices chosen in selection mode; a row shows the selected icon when its id is in
-     * this list.
+     * this list. selectAll and clearSelection change this same list in place.
      */
     private List<String> ids = new ArrayList<>();
 
@@ -63,8 +64,67 @@
 
     public void setIds(List<String> ids) {
         // The list is kept by reference, so ids the caller adds or removes change which rows look
-        // selected on the next redraw.
+        // selected on the next redraw, and selectAll or clearSelection change the caller's list.
         this.ids = ids;
+    }
+
+    /**
+     * Marks every notice currently in the list as selected by adding its id to ids, skipping ids
+     * already there and notices without an id, then redraws. Existing ids keep their order.
+     */
+    public void selectAll() {
+        for (HomeNoticeListModel.DataEntity model : dataList) {
+            String id = model.getId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties ids in place, so the list passed to setIds becomes empty too, then redraws.
+     */
+    public void clearSelection() {
+        ids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one shown notice has an id and every shown notice with an id is
+     * selected. Notices without an id are ignored, as selectAll never adds them.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (HomeNoticeListModel.DataEntity model : dataList) {
+            String id = model.getId();
+            if (id == null) {
+                continue;
+            }
+            if (!isSelected(id)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Counts the shown notices whose id is in ids; ids left over from notices that are no longer
+     * in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HomeNoticeListModel.DataEntity model : dataList) {
+            if (isSelected(model.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(String id) {
+        return ids.contains(id);
     }
 
     public void refreshData(List<HomeNoticeListModel.DataEntity> datas) {
@@ -128,7 +188,7 @@
         // the icon shows whether this notice's id is in ids.
         if (isScreen) {
             holder.mSelectIv.setVisibility(View.VISIBLE);
-            if (ids.contains(model.getId())) {
+            if (isSelected(model.getId())) {
                 holder.mSelectIv.setImageResource(R.drawable.is_select);
             } else {
                 holder.mSelectIv.setImageResource(R.drawable.not_select);
